The brightness that fog of war gives to partially visible chunks (0.675) and to chunks out of sight (0.35) is hard-coded in the visibility cache. Players and map makers cannot make the fog darker or lighter. The cache should accept custom values for those two levels and keep them in a sensible order. Changing them should take effect on screen right away, not only when chunks happen to re-render.

`getChunkBrightness` returns one of three literals today. It gives 1.0 for chunks in `visibleChunks`, 0.675 for chunks in `partiallyVisibleChunks`, and 0.35 for everything else. The fully visible value should stay fixed at 1.0, because that is plain, unfogged rendering. The other two values are style choices that nothing can override, so a dimmer "unexplored" look or a subtler edge means changing the source. I want two instance fields that start at the current literals, so the default appearance does not change. `getChunkBrightness` will return those fields, and a setter plus getters will sit next to it.

The setter needs care in three ways. First, the values must stay in range, so I clamp both to 0..1. Second, the order must hold. The Javadoc on `getChunkBrightness` promises that a chunk in neither set "gets the dimmest value". So after clamping `hidden`, I raise `partial` to at least `hidden` and keep that promise true. I prefer clamping to throwing, because a slider or config value that is slightly out of range should not crash the client. NaN would get through `Math.min`/`Math.max` unchanged, so a call with NaN keeps the current levels and does nothing. Third, the new values must show up. The fields are `volatile` because the sets beside them are concurrent and brightness is probably read from more than one thread.

The harder part is the re-render. Chunks already on screen were built with the old brightness. The existing change detection in `invalidateChangedChunks` only marks chunks whose membership changed, so a pure brightness change would never reach the screen. I thought about clearing the previous-state sets, as `clear()` effectively does, so that the next `updateFromVision` marks every visible and partial chunk dirty. But hidden chunks are by definition in no set, and they would keep the old darkness. Every chunk outside full visibility depends on these values, so the only complete choice is a full level re-render through `levelRenderer.allChanged()`. I guard it with the same null check on `mc.levelRenderer` that the existing invalidation uses. If the values do not actually change, the setter returns early, so that costly rebuild does not run for nothing.

Some examples. With the defaults, a partially visible chunk gets 0.675 and an unseen chunk gets 0.35, both before and after this work. After `setBrightnessLevels(0.5F, 0.2F)` those become 0.5 and 0.2, and fully visible chunks still get 1.0. `setBrightnessLevels(0.1F, 0.3F)` gives hidden 0.3, and partial is raised to 0.3 rather than falling below it. `setBrightnessLevels(1.5F, -0.2F)` gives partial 1.0 and hidden 0.0.

Tests should check the following. The defaults must match the old literals. Out-of-range values must be clamped. Partial must never end up below hidden. NaN must leave the levels untouched. Full visibility must always return 1.0 no matter what is set. `clear()` does not need to reset these levels, because they are settings rather than per-update state.

@@ -31,6 +31,10 @@
     // Performance tracking
     private int lastUpdateChunkCount = 0;
     
+    // Brightness levels for partially visible and non-visible chunks (fully visible is always 1.0)
+    private volatile float partialBrightness = 0.675F;
+    private volatile float hiddenBrightness = 0.35F;
+    
     /**
      * The previous-state sets are kept, so the next updateFromVision diffs against an empty
      * snapshot and re-renders every chunk that is visible then.
@@ -56,10 +60,38 @@
         if (visibleChunks.contains(chunkPos)) {
             return 1.0F; // Fully visible
         } else if (partiallyVisibleChunks.contains(chunkPos)) {
-            return 0.675F; // Partially visible
+            return partialBrightness; // Partially visible
         } else {
-            return 0.35F; // Not visible
-        }
+            return hiddenBrightness; // Not visible
+        }
+    }
+    
+    /**
+     * Values are clamped to 0..1 and partial is raised to at least the hidden value, so the
+     * not-visible level stays the dimmest. Every chunk outside full visibility uses one of these,
+     * so a change re-renders the whole level.
+     */
+    public void setBrightnessLevels(float partial, float hidden) {
+        if (Float.isNaN(partial) || Float.isNaN(hidden)) return;
+        float newHidden = Math.max(0.0F, Math.min(1.0F, hidden));
+        float newPartial = Math.max(newHidden, Math.min(1.0F, partial));
+        if (newPartial == partialBrightness && newHidden == hiddenBrightness) return;
+        
+        partialBrightness = newPartial;
+        hiddenBrightness = newHidden;
+        
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.levelRenderer != null) {
+            mc.levelRenderer.allChanged();
+        }
+    }
+    
+    public float getPartialBrightness() {
+        return partialBrightness;
+    }
+    
+    public float getHiddenBrightness() {
+        return hiddenBrightness;
     }
     
     /**
